The colour set built by createTypography is hard to read and easy to get wrong. It spells out nearly forty positional colours one by one, and it repeats the disabled-opacity rule in seven places. The last twelve arguments are anonymous expressions whose grouping is explained only by a comment. I want the colours built per element, as focused, unfocused, disabled and error, with the opacity rule written once. Each colour slot should be identifiable at the call. The resulting colours, the order in which tokens are read and the method's name and signature must stay exactly as they are.

Today createTypography resolves every colour into its own local. Each disabled variant that has an opacity token is resolved in two steps: first the base colour from its token, then ItemKey.withAlpha with the opacity token. That happens for text, indicator, leading icon and trailing icon. The placeholder group does it once with a local and twice more inline inside the argument list. Everything is then handed to FieldColorsFactory.textFieldColors as thirty-eight colour arguments, with the selection colours in the eleventh position, followed by composer, 0 and 15.

The colours already fall into sets of four. Each element has a focused, an unfocused, a disabled and an error colour, always in that order. Text, container, indicator, leading icon, trailing icon and label follow that shape. After the unfocused placeholder colour come ten more values: a disabled placeholder with alpha, three placeholder reads, another disabled placeholder with alpha, three placeholder reads, a third disabled placeholder with alpha and one last placeholder read. Counting from the focused placeholder, that is three consecutive sets of four, each shaped as placeholder, placeholder, disabled placeholder with disabledOpacity, placeholder. The code never says this. A reader has to count expressions against a comment to see it, and the comment only says that the remaining slots reuse the placeholder token, with the disabled placeholder token and its opacity in their disabled slots.

The shape I want is one helper that resolves a whole set of four. It takes the focused, unfocused, disabled and error tokens plus the disabled opacity. It resolves the four in order, applies the opacity to the disabled entry, and returns a long array. The container set and the label set have no opacity applied today. For them I want a second overload without the opacity parameter, which takes each colour exactly as the token gives it. The opacity overload delegates to it and then replaces the disabled entry with ItemKey.withAlpha of that entry. So the rule lives in one place and all four resolutions still happen before the alpha is applied.

I considered passing an opacity of 1.0 for the container and label sets instead of adding a second overload. I rejected it because withAlpha sets the alpha rather than scaling it. A token colour that already carries partial alpha would come back opaque, which changes the result. The plain overload leaves those colours untouched, exactly as the separate locals do now.

I also considered only adding comments that name the positions in the existing argument list. That would make nothing shorter and would leave seven copies of the opacity rule to keep in sync. It also would not stop someone from editing one disabled slot and forgetting its neighbours.

The order of token reads matters to me, because fromToken is given the composer and probably reads composition state through it. I want to keep the sequence of reads identical rather than argue that it does not matter. Today the reads run as follows: text focused, unfocused, disabled base, error; the container token four times; caret and error caret; the selection-colours consume; then indicators, leading icons, trailing icons and labels, each as focused, unfocused, disabled, error. The placeholder reads go placeholder, placeholder, disabled placeholder, and then, inside the argument list, placeholder three times, disabled placeholder, placeholder three times, disabled placeholder, placeholder. With sets of four the placeholder area becomes placeholder, placeholder, disabled, placeholder, repeated three times. Written out, that is the same twelve reads in the same order. The cursor lines and the selection consume are not touched, so they keep their place between the container set and the indicator set.

A worked example for the disabled text colour: today disabledTextBase is fromToken(disabledInputTextColor, composer) and disabledTextColor is withAlpha(disabledInputTextOpacity, disabledTextBase), passed as the third argument. Afterwards text[DISABLED] is the same withAlpha of the same base, read at the same point, and is still passed as the third argument. For the placeholder area, today's thirty-first argument is the bare fromToken(placeholder) read that directly follows the first disabled placeholder. Afterwards it is placeholders[ERROR]. Today's thirty-fourth argument is the second inline withAlpha of the disabled placeholder. Afterwards it is firstReusedSet[DISABLED]. The value in each slot is unchanged; only its name is new.

For readable indexing I add four private constants, FOCUSED, UNFOCUSED, DISABLED and ERROR, with values 0 to 3. The return statement then reads as thirteen named entries, a few set members to a line, instead of a run of anonymous calls. The two placeholder-token sets after the placeholder set get neutral names, firstReusedSet and secondReusedSet. Their role is stated in a comment, and I do not assign them a meaning the code does not show.

The types need care. container and placeholder are already typed ColorToken and go straight into fromToken. The other token fields go into fromToken in the same position, so they are probably ColorToken as well; the helper's parameter types depend on that. The opacity fields go to withAlpha in the same position as disabledPlaceholderOpacity, which is a float, so they are probably floats too. withAlpha returns a long today, so storing its result in the array is fine. The two overloads differ in arity, six parameters against five, so there is no ambiguity between them.

The method keeps its name, its static modifier, its single ComposerImpl parameter and its FieldColors return type. Any caller compiles as before and receives the same colours. The trailing composer, 0 and 15 are passed exactly as now. The header comment has to change, because it describes reading each colour separately. It will now say that the colours are read in sets of four per element and that opacity is applied where the element has an opacity token. The comment about the container token stays true, and I extend it to say that no opacity is applied there. The comment about the placeholder slots is replaced by one that states the three sets and their read order.

Chevron, DefaultContentPadding and INSTANCE are not part of this work and stay as they are.

The edge cases are mostly about slot alignment. The first is that the label set must not gain an opacity, since there is no label opacity token in use. The second is that the container set must resolve its token four times rather than once; that keeps the read count and order identical. The third is that the selection colours must stay in the eleventh position, between the caret colours and the focused indicator. An off-by-one in the placeholder area would swap a disabled entry with an error entry and still compile, so that is where the risk sits.

A test should therefore compare all thirty-eight colour slots of the returned FieldColors against the values from the present implementation under the same theme. It should also confirm that every disabled slot with an opacity token carries that opacity as its alpha, while the disabled container and disabled label carry their token colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies default styling for a drop-down text field: a content padding, a colour set and the
  * arrow icon. createTypography reads each colour from a DividerComposable token through the
- * composer, applies the token's opacity to the disabled variants, and hands the whole set to
+ * composer in sets of four per element (focused, unfocused, disabled, error), applies the token's
+ * opacity to the disabled variant where the element has one, and hands the whole set to
  * FieldColorsFactory.textFieldColors. Chevron draws the arrow inside a restart group, so it can be
  * skipped when its input has not changed.
  */
@@ -19,68 +20,85 @@
 	 */
 	public static final PaddingValues2 DefaultContentPadding = new PaddingValues2(16.0F, 0.0F, 16.0F, 0.0F);
 
+	// Positions within the four-colour sets built by stateColors.
+	private static final int FOCUSED = 0;
+	private static final int UNFOCUSED = 1;
+	private static final int DISABLED = 2;
+	private static final int ERROR = 3;
+
 	public static FieldColors createTypography(ComposerImpl composer) {
-		long focusedTextColor = ColorResolver.fromToken(DividerComposable.focusInputTextColor, composer);
-		long unfocusedTextColor = ColorResolver.fromToken(DividerComposable.inputTextColor, composer);
-		long disabledTextBase = ColorResolver.fromToken(DividerComposable.disabledInputTextColor, composer);
-		// Disabled colours keep the base token's colour but take a separate opacity token as
-		// alpha, applied through ItemKey.withAlpha.
-		long disabledTextColor = ItemKey.withAlpha(DividerComposable.disabledInputTextOpacity, disabledTextBase);
-		long errorTextColor = ColorResolver.fromToken(DividerComposable.errorInputTextColor, composer);
+		long[] text = stateColors(DividerComposable.focusInputTextColor, DividerComposable.inputTextColor,
+				DividerComposable.disabledInputTextColor, DividerComposable.disabledInputTextOpacity,
+				DividerComposable.errorInputTextColor, composer);
 		ColorToken container = DividerComposable.containerColor;
 		// One container token serves the focused, unfocused, disabled and error containers, so all
-		// four get the same colour.
-		long focusedContainerColor = ColorResolver.fromToken(container, composer);
-		long unfocusedContainerColor = ColorResolver.fromToken(container, composer);
-		long disabledContainerColor = ColorResolver.fromToken(container, composer);
-		long errorContainerColor = ColorResolver.fromToken(container, composer);
+		// four get the same colour, and no opacity is applied to the disabled one.
+		long[] containers = stateColors(container, container, container, container, composer);
 		long cursorColor = ColorResolver.fromToken(DividerComposable.caretColor, composer);
 		long errorCursorColor = ColorResolver.fromToken(DividerComposable.errorCaretColor, composer);
 		// Selection colours do not come from a token; they are the value of a composition local
 		// read from the composer.
 		ColorHolder selectionColors = (ColorHolder) composer.consume(SelectionColorsLocals.localTextSelectionColors);
-		long focusedIndicatorColor = ColorResolver.fromToken(DividerComposable.focusActiveIndicatorColor, composer);
-		long unfocusedIndicatorColor = ColorResolver.fromToken(DividerComposable.activeIndicatorColor, composer);
-		long disabledIndicatorBase = ColorResolver.fromToken(DividerComposable.disabledActiveIndicatorColor, composer);
-		long disabledIndicatorColor = ItemKey.withAlpha(DividerComposable.disabledActiveIndicatorOpacity, disabledIndicatorBase);
-		long errorIndicatorColor = ColorResolver.fromToken(DividerComposable.errorActiveIndicatorColor, composer);
-		long focusedLeadingIconColor = ColorResolver.fromToken(DividerComposable.focusLeadingIconColor, composer);
-		long unfocusedLeadingIconColor = ColorResolver.fromToken(DividerComposable.leadingIconColor, composer);
-		long disabledLeadingIconBase = ColorResolver.fromToken(DividerComposable.disabledLeadingIconColor, composer);
-		long disabledLeadingIconColor = ItemKey.withAlpha(DividerComposable.disabledLeadingIconOpacity, disabledLeadingIconBase);
-		long errorLeadingIconColor = ColorResolver.fromToken(DividerComposable.errorLeadingIconColor, composer);
-		long focusedTrailingIconColor = ColorResolver.fromToken(DividerComposable.focusTrailingIconColor, composer);
-		long unfocusedTrailingIconColor = ColorResolver.fromToken(DividerComposable.trailingIconColor, composer);
-		long disabledTrailingIconBase = ColorResolver.fromToken(DividerComposable.disabledTrailingIconColor, composer);
-		long disabledTrailingIconColor = ItemKey.withAlpha(DividerComposable.disabledTrailingIconOpacity, disabledTrailingIconBase);
-		long errorTrailingIconColor = ColorResolver.fromToken(DividerComposable.errorTrailingIconColor, composer);
-		long focusedLabelColor = ColorResolver.fromToken(DividerComposable.focusLabelColor, composer);
-		long unfocusedLabelColor = ColorResolver.fromToken(DividerComposable.labelColor, composer);
-		long disabledLabelColor = ColorResolver.fromToken(DividerComposable.disabledLabelColor, composer);
-		long errorLabelColor = ColorResolver.fromToken(DividerComposable.errorLabelColor, composer);
+		long[] indicators = stateColors(DividerComposable.focusActiveIndicatorColor,
+				DividerComposable.activeIndicatorColor, DividerComposable.disabledActiveIndicatorColor,
+				DividerComposable.disabledActiveIndicatorOpacity, DividerComposable.errorActiveIndicatorColor, composer);
+		long[] leadingIcons = stateColors(DividerComposable.focusLeadingIconColor, DividerComposable.leadingIconColor,
+				DividerComposable.disabledLeadingIconColor, DividerComposable.disabledLeadingIconOpacity,
+				DividerComposable.errorLeadingIconColor, composer);
+		long[] trailingIcons = stateColors(DividerComposable.focusTrailingIconColor, DividerComposable.trailingIconColor,
+				DividerComposable.disabledTrailingIconColor, DividerComposable.disabledTrailingIconOpacity,
+				DividerComposable.errorTrailingIconColor, composer);
+		// The label has no opacity token, so its disabled colour is used as resolved.
+		long[] labels = stateColors(DividerComposable.focusLabelColor, DividerComposable.labelColor,
+				DividerComposable.disabledLabelColor, DividerComposable.errorLabelColor, composer);
 		ColorToken placeholder = DividerComposable.placeholderColor;
-		long focusedPlaceholderColor = ColorResolver.fromToken(placeholder, composer);
-		long unfocusedPlaceholderColor = ColorResolver.fromToken(placeholder, composer);
 		ColorToken disabledPlaceholder = DividerComposable.disabledPlaceholderColor;
-		long disabledPlaceholderBase = ColorResolver.fromToken(disabledPlaceholder, composer);
 		float disabledOpacity = DividerComposable.disabledPlaceholderOpacity;
-		// From the placeholder arguments onward, the remaining colour slots reuse the placeholder
-		// token. Their disabled slots use the disabled placeholder token with its opacity, and the
-		// values after composer are passed through as given.
-		return FieldColorsFactory.textFieldColors(focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor,
-				focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor, cursorColor,
-				errorCursorColor, selectionColors, focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor,
-				errorIndicatorColor, focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor,
-				errorLeadingIconColor, focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor,
-				errorTrailingIconColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor,
-				focusedPlaceholderColor, unfocusedPlaceholderColor, ItemKey.withAlpha(disabledOpacity, disabledPlaceholderBase),
-				ColorResolver.fromToken(placeholder, composer), ColorResolver.fromToken(placeholder, composer),
-				ColorResolver.fromToken(placeholder, composer),
-				ItemKey.withAlpha(disabledOpacity, ColorResolver.fromToken(disabledPlaceholder, composer)),
-				ColorResolver.fromToken(placeholder, composer), ColorResolver.fromToken(placeholder, composer),
-				ColorResolver.fromToken(placeholder, composer),
-				ItemKey.withAlpha(disabledOpacity, ColorResolver.fromToken(disabledPlaceholder, composer)),
-				ColorResolver.fromToken(placeholder, composer), composer, 0, 15);
+		// The placeholder set and the two sets after it all use the placeholder token, with the
+		// disabled placeholder token and its opacity in the disabled position. They are resolved in
+		// argument order, so the token reads follow the order of the arguments.
+		long[] placeholders = stateColors(placeholder, placeholder, disabledPlaceholder, disabledOpacity, placeholder,
+				composer);
+		long[] firstReusedSet = stateColors(placeholder, placeholder, disabledPlaceholder, disabledOpacity, placeholder,
+				composer);
+		long[] secondReusedSet = stateColors(placeholder, placeholder, disabledPlaceholder, disabledOpacity,
+				placeholder, composer);
+		// The values after composer are passed through as given.
+		return FieldColorsFactory.textFieldColors(text[FOCUSED], text[UNFOCUSED], text[DISABLED], text[ERROR],
+				containers[FOCUSED], containers[UNFOCUSED], containers[DISABLED], containers[ERROR], cursorColor,
+				errorCursorColor, selectionColors, indicators[FOCUSED], indicators[UNFOCUSED], indicators[DISABLED],
+				indicators[ERROR], leadingIcons[FOCUSED], leadingIcons[UNFOCUSED], leadingIcons[DISABLED],
+				leadingIcons[ERROR], trailingIcons[FOCUSED], trailingIcons[UNFOCUSED], trailingIcons[DISABLED],
+				trailingIcons[ERROR], labels[FOCUSED], labels[UNFOCUSED], labels[DISABLED], labels[ERROR],
+				placeholders[FOCUSED], placeholders[UNFOCUSED], placeholders[DISABLED], placeholders[ERROR],
+				firstReusedSet[FOCUSED], firstReusedSet[UNFOCUSED], firstReusedSet[DISABLED], firstReusedSet[ERROR],
+				secondReusedSet[FOCUSED], secondReusedSet[UNFOCUSED], secondReusedSet[DISABLED],
+				secondReusedSet[ERROR], composer, 0, 15);
+	}
+
+	/**
+	 * Resolves one element's colours in the order focused, unfocused, disabled, error, then
+	 * applies disabledOpacity as the alpha of the disabled colour.
+	 */
+	private static long[] stateColors(ColorToken focused, ColorToken unfocused, ColorToken disabled,
+			float disabledOpacity, ColorToken error, ComposerImpl composer) {
+		long[] colors = stateColors(focused, unfocused, disabled, error, composer);
+		colors[DISABLED] = ItemKey.withAlpha(disabledOpacity, colors[DISABLED]);
+		return colors;
+	}
+
+	/**
+	 * Resolves one element's colours in the order focused, unfocused, disabled, error, taking each
+	 * colour as its token gives it.
+	 */
+	private static long[] stateColors(ColorToken focused, ColorToken unfocused, ColorToken disabled,
+			ColorToken error, ComposerImpl composer) {
+		long[] colors = new long[4];
+		colors[FOCUSED] = ColorResolver.fromToken(focused, composer);
+		colors[UNFOCUSED] = ColorResolver.fromToken(unfocused, composer);
+		colors[DISABLED] = ColorResolver.fromToken(disabled, composer);
+		colors[ERROR] = ColorResolver.fromToken(error, composer);
+		return colors;
 	}
 
 	/**
